When the system clock is set back while this screen is in use, its clock helpers give wrong answers. logTimeFlow and checkTimeOrder can print that time is moving forward when the clock has just gone backwards. getLatestDate can return a date earlier than one it has already returned.

Each printed message should be true of one single before-and-after pair of moments, with the three texts unchanged. A tick that falls after that pair no longer counts. For as long as the screen instance lives, getLatestDate should never go backwards, even if it then runs ahead of a corrected clock. The other date getters should keep following the clock.

System.currentTimeMillis() is the wall clock, and the wall clock can be moved. A network time sync or a user changing the time can set it back between any two calls. The messages in logTimeFlow and checkTimeOrder show that the backwards case is meant to be recognised, since one of the three texts exists only for it. The trouble is that the code recognises it in only one of the moments where it can occur.

Both methods store a first reading in now and then read the clock again inside each condition. The less-than test uses a second reading, and the equality test, reached only when the first test fails, uses a third. The final else therefore does not mean that the clock went forward. It means only that the second reading was not below now and that the third was not equal to it, and a third reading below now satisfies that just as well as one above it.

Take now as 1000, a second reading of 1000 and a third of 400, because the clock was set back between the two tests. The less-than test compares 1000 with 1000 and fails, the equality test compares 400 with 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading of 1000 the new code prints "Time stood still!", which is true of the pair it looked at. If the step back lands before that reading, so that it is 400, the code prints "Time travelling, woo hoo!".

The opposite mix is also possible today: a second reading of 1001 followed by a third of 1000 prints that time stood still, although neither test saw a clock at rest. Taking one reading after now and deciding everything from those two numbers removes this whole family of answers. There are then exactly three relations between two values, and each has its own text.

One ordinary case changes as a result, and it should be stated openly. With now at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the tick arrives just in time for the equality test. The new code prints that time stood still, since its pair is 1000 and 1000. That is what asking for a single pair means, and I prefer it to a result that depends on how many times the clock was sampled along the way.

I could keep the branches in both methods and only introduce a local for the later reading. That would work, but the two bodies make the same decision with the same texts, and the same flaw sits in both. Moving the decision to describeTimeFlow, which receives the two readings as arguments, keeps them from drifting apart and makes the backwards case reachable with plain numbers. It compares the values directly instead of subtracting them, so extreme arguments cannot overflow into the wrong branch.

getLatestDate has the same blind spot in another form. It returns new Date() on every call, so a call at 5000 followed by a set-back to 3000 and a second call yields 5000 and then 3000. A value described as the latest has then gone backwards. With the highest time returned so far kept in latestMillis, the second call yields 5000 again, and a later call at 5200 yields 5200. As long as the clock only advances, the method returns the current time as it does now.

The starting value of latestMillis matters. Zero looks natural, but it is a real moment, the epoch, and a device whose clock stands before 1970 gives negative readings. Starting from zero would replace such a reading with the epoch on the very first call. Long.MIN_VALUE lets the first reading through whatever its sign. I keep a long and not a Date because Date is mutable: each call builds a fresh object, so a caller that alters its result cannot disturb what the screen remembers.

Reading, comparing and storing must also happen as one step. The method is safe to call from several threads today because it shares nothing, and an unguarded field would take that away, so I make it synchronized. The cost is negligible for so short a body.

The guarantee has a price. If the clock was wrongly far ahead when getLatestDate was called, the method keeps returning that future date until the clock passes it or a new screen instance starts afresh. Code that wants the plain clock has getCurrentDate and getCalendarDate, which still return new Date(). Whether anything relies on getLatestDate following a corrected clock still has to be checked. I keep the memory in the instance and do not make it static, so that one bad reading does not last for the whole process.

A test should pin describeTimeFlow with fixed pairs: 1000 and 999 for the backwards text, 1000 and 1000 for the standstill, 1000 and 1001 for forward. For getLatestDate it can take a result, set that object to time zero, and check that the next result is not earlier than the first one originally was. A real set-back needs control of the device clock, so that part is probably best checked by hand. The opening comment has to change too, because it says that no helper touches the Activity's state or calls another, and neither will hold any longer.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show its layout when created. The
- * other members are standalone helpers that print, return the current Date, compare clock
- * readings, throw, or spin an empty loop, and none of them touches the Activity's state or calls
- * another.
+ * other members are helpers that print, return a Date, compare clock readings, throw, or spin an
+ * empty loop. They stand alone, with two exceptions that deal with a system clock being set back:
+ * getLatestDate remembers the highest time it has returned, and logTimeFlow and checkTimeOrder
+ * both leave the choice of their message to describeTimeFlow.
  */
 package com.obdedor.cy.ui.demo43;
 
@@ -15,6 +16,10 @@
 
 public class Jrxenm12Activity extends Activity {
 	
+	// Highest time getLatestDate has returned so far. It starts at the smallest long and not at 0,
+	// because a clock standing before 1970 gives negative readings.
+	private long latestMillis = Long.MIN_VALUE;
+	
 	Date getCurrentDate() {
 		return new Date();
 	}
@@ -23,21 +28,22 @@
 		System.out.println("Hello");
 	}
 	
-	Date getLatestDate() {
-        return new Date();
+	// Never goes back behind a time it has already returned. After the clock is set back, the last
+	// result is repeated until the clock has passed it again.
+	synchronized Date getLatestDate() {
+        long now = System.currentTimeMillis();
+        if (now > latestMillis) {
+            latestMillis = now;
+        }
+        return new Date(latestMillis);
     }
 	
 	void logTimeFlow() {
         long now = System.currentTimeMillis();
-        // The less-than test rereads the clock and the equality test rereads it once more, so the
-        // message printed depends on two separate readings taken after now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the message always describes one pair of readings,
+        // even if the clock is set back while this method runs.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
     }
 
     void idleLoop() {
@@ -46,13 +52,9 @@
 	
     void checkTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading only, for the same reason as in logTimeFlow.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
     }
 
     void throwFailure() {
@@ -60,6 +62,18 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Picks the message for two clock readings, given in the order in which they were taken. The
+    // second may be the smaller one, because the system clock can be set back in between.
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
